Sounds and vibrations can be started but not ended. A repeating vibration has no counterpart to cancel it, a sound plays to its end, its player is released only after an error, and two sounds close together overlap. An app that announces orders needs an alert that rings and vibrates until the user reacts.

Wanted: an alert combining both, repeating until a caller-given time has passed or a screen stops it, plus ways to stop just the sound or just the vibration. Players should be freed after playback, and a newer sound should replace one still playing. Existing calls keep working.

The weakness sits in how the two kinds of signal are started. Both Vibrate methods fetch a Vibrator, fire it and forget it. MyMediaPlayer creates a player in a local variable, starts it and returns. Nothing is kept, so nobody can take a signal back once it is running.

For the repeating form of Vibrate that is a real hole. With isRepeat true it passes a repeat index of 1, which loops without end, and the method gives the caller no handle to cancel with. A pattern of 0, 500, 1000 waits 0 ms, vibrates for 500, pauses for 1000, then goes back to the second entry and alternates 500 on and 1000 off from there. A caller can ask for that today, but would have to bypass these helpers to end it.

The sound has a different problem. The only release call is in the error listener. When playback ends normally nothing frees the player, so its native resources wait for the garbage collector. Each call also creates an independent player: if two calls arrive while the first sound is running, both play over each other. I know that three screens call MyMediaPlayer, and that the map screen also uses Vibrate with 500 ms, so these are the signals that matter to a user.

What I want is one alert that joins sound and vibration, repeats, and ends by whichever comes first: a time limit from the caller or an explicit stop. The limit matters because a repeating signal whose stop is forgotten drains the battery and annoys everybody nearby. I make it a required argument rather than offering an endless variant.

I could return a handle object from the start method and let each screen hold it. The rest of this code is static calls with a Context, though, and a handle kept by one screen is of no use to the next screen that opens while the alert is still running. A small piece of static state fits better: the player now sounding, the pending timeout, and a lock around both. That state also gives me the rule that only the newest sound is heard.

The vibrator needs care. As far as I know, the platform ties a cancel to the Vibrator object that started the vibration, and each Context can hand out its own object. If one activity starts a vibration and another cancels it, the cancel may silently do nothing. So a single private helper always asks the application context, and both Vibrate methods and the new stop go through it. The durations and the repeat index passed to the platform stay exactly as they are.

For the sound, MyMediaPlayer with one argument stays and delegates to a form that also takes isRepeat, matching the parameter name Vibrate already uses. That form stops whatever is playing, creates the player, records it, attaches its listeners and only then starts it. Today the error listener is attached after start, which leaves a short gap in which an error would go unheard. A completion listener now releases the player after a single run. A looping player is not expected to report completion, so it lives until it is stopped.

The error listener's return value has to change with this. It returns false now, which tells the platform the error is unhandled and lets it call a completion listener too. There is no such listener today, so it does no harm. Once I add one, false could lead to a second release after the toast, so true is the honest answer. The toast with mediaerror stays. If create returns null, the first call on the player throws and the catch still shows mediaerrors. The catch also clears any half-started player, so a failed start leaves nothing behind.

Releasing by identity is the other detail. A callback from an old player must not clear the field if a newer one has taken its place. The private release method therefore clears the field only when it still refers to the same player, and always releases the one it was given. If a first call plays and a second follows one second later, today two players sound together and neither is released on completion. Afterwards the first is released when the second begins, and the second is released when it finishes.

Starting an alert ends any earlier alert, posts the timeout, and then starts the vibration and the looping sound, all under the lock. Otherwise a stop from another thread could slip in between posting the timeout and starting the vibration, leaving a vibration that nothing ends. Java monitors are reentrant, so the nested calls are safe. The timeout compares itself with the recorded one before it acts, in case it was already waiting for the lock when a newer alert replaced it.

Take an alert started with 30000. The phone vibrates 500 ms and pauses 1000 ms in turn while the sound loops, and at about 30 seconds both end. If the screen stops it after 4000 ms, the pending callback is removed, the vibration is cancelled and the player released, so nothing fires later. A second alert started at 10 seconds gets its full time, because the first timeout is gone. A zero or negative time ends the alert almost at once, which is a reasonable reading of such a value.

Stopping when no alert runs does nothing at all, so a screen can call it on its way out without cutting off an ordinary single sound. There is one mixing case I accept: if something calls plain Vibrate or MyMediaPlayer during an alert, the newer signal takes over its half and the other half carries on until the limit or the stop. Arbitrating between the two would need priorities, and nothing calls for those yet.

The Handler must not be created in a static initialiser. A unit test calls baiduToGoogle on this class, and it probably runs on a plain JVM where constructing a Handler can fail, which would break class loading for a helper that has nothing to do with alerts. I create it on the first alert, bound to the main looper, so an alert may also be started from a thread without a looper. It has to be kept afterwards, since removing a callback only works through the Handler that posted it.

Tests should pin down that a second sound releases the first, that completion and error both release the player and leave no recorded one, and that a late callback from an old player leaves the newer one alone. For the alert they should cover expiry at the limit, an early stop that removes the callback, a restart that gets its full time, and a stop with no alert that leaves a single sound playing. Cancelling a vibration from a different activity than the one that started it is worth checking on a real device, since that rests on platform behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for input checks, vibration, playing a sound, hiding the soft keyboard, a
- * coordinate bounds test and map-coordinate conversions. Two instance methods place a cursor and
+ * Static helpers for input checks, vibration, playing a sound, a timed alert that joins the two
+ * and can be stopped early, hiding the soft keyboard, a coordinate bounds test and
+ * map-coordinate conversions. At most one sound plays at a time. Two instance methods place a cursor and
  * show a confirmation dialog that closes itself. The coordinate helpers take and return GeoPoints
  * in E6 units, meaning degrees times one million.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Selection;
@@ -27,6 +29,22 @@
 import net.dorlevik.cab.R;
 
 public class FunUtils {
+
+	// Wait, vibration and pause. A repeat starts at the second entry, so vibration and pause
+	// alternate.
+	private static final long[] ALERT_PATTERN = { 0, 500, 1000 };
+
+	// Guards the three fields below
+	private static final Object alertLock = new Object();
+
+	// The sound now playing, or null
+	private static MediaPlayer alertPlayer = null;
+
+	// Ends the running alert when its time is up; null when no alert runs
+	private static Runnable alertTimeout = null;
+
+	// Created by the first alert, so that loading this class needs no looper
+	private static Handler alertHandler = null;
 
 	// Returns the fields from the third on, rejoined by the separator, or else the second field
 	public static String dediMsg(String result, String check) {
@@ -109,35 +127,123 @@
 		return pattern.matcher(str).matches();
 	}
 
+	// A cancel may only reach vibrations started through the same Vibrator object, so every
+	// caller gets the one of the application context.
+	private static Vibrator getVibrator(Context context) {
+		return (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	public static void Vibrate(Context context, long milliseconds) {
-		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		vib.vibrate(milliseconds);
+		getVibrator(context).vibrate(milliseconds);
 	}
 
 	public static void Vibrate(Context context, long[] pattern, boolean isRepeat) {
-		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// A repeat index of 1 loops from the pattern's second entry, while -1 plays the pattern
-		// once.
-		vib.vibrate(pattern, isRepeat ? 1 : -1);
-	}
-
-	public static void MyMediaPlayer(final Context context) {
-		try {
-			// If create returns null, start() throws and the catch below shows the mediaerrors
-			// toast. Playback errors after start are reported through the listener instead.
-			MediaPlayer mp = MediaPlayer.create(context, R.raw.playend);
-			mp.start();
-			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		// A repeat index of 1 loops from the pattern's second entry until StopVibrate is called,
+		// while -1 plays the pattern once.
+		getVibrator(context).vibrate(pattern, isRepeat ? 1 : -1);
+	}
+
+	public static void StopVibrate(Context context) {
+		getVibrator(context).cancel();
+	}
+
+	public static void MyMediaPlayer(Context context) {
+		MyMediaPlayer(context, false);
+	}
+
+	/**
+	 * Plays the sound once, or over and over until StopMediaPlayer is called. A sound that is
+	 * still playing is stopped first.
+	 */
+	public static void MyMediaPlayer(final Context context, boolean isRepeat) {
+		try {
+			synchronized (alertLock) {
+				StopMediaPlayer();
+				// If create returns null, setLooping throws and the catch below shows the
+				// mediaerrors toast. Playback errors are reported through the listener instead.
+				MediaPlayer mp = MediaPlayer.create(context, R.raw.playend);
+				alertPlayer = mp;
+				mp.setLooping(isRepeat);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releasePlayer(mp);
+					}
+				});
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						DialogUtil.showShortToast(context, R.string.mediaerror);
+						releasePlayer(mp);
+						// Handled here, so the completion listener is not called as well
+						return true;
+					}
+				});
+				mp.start();
+			}
+		} catch (Exception e) {
+			StopMediaPlayer();
+			DialogUtil.showShortToast(context, R.string.mediaerrors);
+			e.printStackTrace();
+		}
+	}
+
+	public static void StopMediaPlayer() {
+		synchronized (alertLock) {
+			if (alertPlayer != null) {
+				releasePlayer(alertPlayer);
+			}
+		}
+	}
+
+	// Frees the player, and forgets it unless a newer one has taken its place
+	private static void releasePlayer(MediaPlayer mp) {
+		synchronized (alertLock) {
+			if (alertPlayer == mp) {
+				alertPlayer = null;
+			}
+			mp.release();
+		}
+	}
+
+	/**
+	 * Repeats sound and vibration until the given time has passed or StopAlert is called. An
+	 * alert that is already running is replaced.
+	 */
+	public static void StartAlert(final Context context, long milliseconds) {
+		synchronized (alertLock) {
+			StopAlert(context);
+			alertTimeout = new Runnable() {
 				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					DialogUtil.showShortToast(context, R.string.mediaerror);
-					mp.release();
-					return false;
+				public void run() {
+					synchronized (alertLock) {
+						// A newer alert may have started while this one waited for the lock
+						if (alertTimeout == this) {
+							StopAlert(context);
+						}
+					}
 				}
-			});
-		} catch (Exception e) {
-			DialogUtil.showShortToast(context, R.string.mediaerrors);
-			e.printStackTrace();
+			};
+			if (alertHandler == null) {
+				alertHandler = new Handler(Looper.getMainLooper());
+			}
+			alertHandler.postDelayed(alertTimeout, milliseconds);
+			Vibrate(context, ALERT_PATTERN, true);
+			MyMediaPlayer(context, true);
+		}
+	}
+
+	/**
+	 * Ends the running alert. Without one, nothing happens and other sounds play on.
+	 */
+	public static void StopAlert(Context context) {
+		synchronized (alertLock) {
+			if (alertTimeout != null) {
+				alertHandler.removeCallbacks(alertTimeout);
+				alertTimeout = null;
+				StopVibrate(context);
+				StopMediaPlayer();
+			}
 		}
 	}
 
